ItemClickListener takes source and value as Any, and its constructor accepts any pair for any kind. If a caller picks the wrong kind or passes the wrong object, the screen opens normally and a ClassCastException appears only when someone taps that view, far from the mistake. Make a wrong pairing fail as soon as the listener is built, with an IllegalArgumentException that names the kind and says which argument has the wrong type. Correct pairings, and how unmatched kinds are treated, must stay as they are. A callback's parameter types cannot be verified, so checking its argument count is enough.

ItemClickListener is built from an Int called kind and two values, source and value, both declared as Any. Since Any accepts everything, neither the compiler nor the constructor objects to a pairing that makes no sense. The class comment says so openly: a caller that pairs a kind with other types gets a ClassCastException only when the view is clicked, not when the listener is built.

The cause is that the knowledge of which types belong to which kind exists only as casts inside onClick. The last branch, for example, casts source to SchemeAdapter and value to SchemeAvailedResponse.SchemeAvailedEntity, and those casts do not run until a tap arrives. By then the stack trace starts at the click dispatch and does not contain the code that chose the kind. The mistake also stays hidden for as long as nobody taps that view.

I want the constructor to make the same demand that onClick makes later. An init block looks up the pair of classes that the kind calls for, tests both arguments with isInstance, and uses require to reject a mismatch. At that moment the code that made the mistake is still on the stack, and simply displaying the screen is enough to reveal it.

The expected classes go into one private function, expectedTypes, which returns a Pair of Class objects from a when on kind. Source and value for a kind then stand side by side in one entry, which is easy to compare with the matching branch in onClick. The cost is that a new kind needs two additions, a branch and an entry. I state that in the file header and on the function, because an entry that disagrees with its branch would either reject good callers or let bad ones through to the click.

The more thorough cure would be a typed factory per kind, so that the compiler rejects a bad pairing. I decide against it here because the constructor is called directly with integer kinds from many view holders, several of them written in Java, and all of those calls would have to move before the benefit appeared. The constructor check protects every existing call without touching any of them, and it does not stand in the way of factories later.

Another option is to soften the casts in onClick with as? and ignore a mismatch. That would turn a crash into a tap that does nothing, which is harder to diagnose than the present behaviour. A wrong pairing is a programming error, so it should be loud and early.

For the exception I choose IllegalArgumentException, because the fault lies in the constructor arguments and require is the standard Kotlin way to say so. Code that catches ClassCastException around a click would no longer see these mismatches, but I think it unlikely that anything does that. The message collects the mismatches of both arguments instead of stopping at the first. If both are wrong, the kind itself is probably wrong; if only one is wrong, that argument is the suspect.

Take kind 29 with a SchemeAdapter as source and the string "x" as value. At present the listener is built without complaint, and the tap fails at the cast of value to SchemeAvailedEntity. With the check, construction throws, and the message begins with "ItemClickListener kind 29 was given the wrong types: value must be", followed by the name of the entity class, "but is java.lang.String". Source is not mentioned, because it is correct. With a real SchemeAvailedEntity as value, the constructor passes and the tap still calls openApplicationDetailsOnClick with that entity.

Kind 29 also shows why the fallback must survive. The final branch of onClick takes every kind that no earlier branch matches, and the availed schemes holder really does pass 29. So expectedTypes has an else entry with the same two types instead of rejecting unknown numbers. A negative kind with a SchemeAdapter and an entity therefore works as it does now, even though it looks odd.

Kind 26 needs care because its branch casts twice, first to MainUIItem and then to DocumentListItem. If the table named MainUIItem, another item type would still slip through to the click. The entry names DocumentListItem, so such an item is now refused during construction, and the comment that promises a ClassCastException at that cast has to change. The DocumentAdapter in that entry is written with its full package name, as it is in the branch, because the short name means a different class.

Kinds 12 and 13 receive a Kotlin function as source, and here the check has a real limit. Type arguments are erased at runtime, so only the number of parameters can be tested, through Function1 and Function3. For kind 12, a two-argument lambda now fails in the constructor. A lambda of type (String) -> Unit still passes, and still fails when it is invoked with a NotificationData. I adjust the comments on both branches so that nobody reads the constructor check as a full guarantee.

One consequence should be clear before this goes in. A mismatched listener on a view that nobody taps is harmless today, whereas it will now throw while the screen is being set up. That is the purpose, but it means that each call site must be compared with its entry. The view holders pass their own adapter and the bound item, except ParentCategoryViewHolder, which passes its adapter and itself with kind 23, and AllSchemeListActivity passes itself and its bottom sheet dialog with kind 28, which agrees with the table. For kind 26, it still has to be checked that the caller never binds an item other than a DocumentListItem.

The runtime cost does not worry me. Listeners are often built while list rows are bound, and each one now pays for a when on an Int, two isInstance calls and a few small short-lived objects. That is minor beside the work of binding a row. Nothing extra is stored either, because the expected types are local to the init block and the instance still holds only its three constructor values.

Tests should pin down the pairing for every kind: a matching pair constructs, and a wrong source or wrong value throws IllegalArgumentException with the kind and the faulty argument in the message. A case with both wrong should find both names in the text. Kind 26 needs a case with a MainUIItem that is not a DocumentListItem, and kind 12 needs one lambda with the wrong argument count and one with only the wrong parameter type, the latter being accepted. Finally, kinds 29 and -1 with a SchemeAdapter and an availed entity should both construct and still forward the click.

@@ -4,7 +4,9 @@
  * the click to a callback held by source or starts an activity or dialog itself. Most branches
  * only hand the value to an adapter lambda or listener. The others choose a profile id, guard a
  * stale list position, log analytics or open system settings. Branches share nothing, and the
- * listener keeps no state beyond its three constructor values.
+ * listener keeps no state beyond its three constructor values. The constructor checks source and
+ * value against the types that kind calls for, so every kind has both a branch in onClick and an
+ * entry in expectedTypes, and the two must agree.
  */
 package app.sidemenu.callbacks
 
@@ -67,13 +69,31 @@
 
 /**
  * kind decides which types source and value must have. A caller that pairs a kind with other types
- * gets a ClassCastException only when the view is clicked, not when the listener is built.
+ * gets an IllegalArgumentException when the listener is built, while the code that chose the kind
+ * is still on the stack, and not at the first click on the view.
+ *
+ * Kinds 12 and 13 take a function as source. Its parameter types are erased at runtime, so only the
+ * number of parameters is checked for them.
  */
 class ItemClickListener(
     val kind: Int,
     val source: Any,
     val value: Any
 ) : View.OnClickListener {
+    init {
+        val (sourceType, valueType) = expectedTypes()
+        // Both arguments are examined before failing. Two mismatches suggest a wrong kind, while a
+        // single one points at the argument itself.
+        val mismatches = listOfNotNull(
+            describeMismatch("source", source, sourceType),
+            describeMismatch("value", value, valueType)
+        )
+        require(mismatches.isEmpty()) {
+            "ItemClickListener kind $kind was given the wrong types: " +
+                mismatches.joinToString("; ")
+        }
+    }
+
     /**
      * The clicked view is ignored; everything the branch needs comes from the constructor.
      */
@@ -223,16 +243,17 @@
                 }
             }
             12 -> {
-                // Generic function types are erased at runtime, so this cast only checks that
-                // source is a one-argument function. A lambda with another parameter type fails
-                // only when invoked.
+                // Generic function types are erased at runtime, so neither the constructor nor this
+                // cast can check more than that source is a one-argument function. A lambda with
+                // another parameter type fails only when invoked.
                 val action = source as (NotificationResponse.NotificationData) -> Unit
                 val item = value as NotificationResponse.NotificationData
                 action.invoke(item)
             }
             13 -> {
-                // The same erasure applies, so only the arity is checked. The callback then gets a
-                // fixed position 2, a PowerMenuItem built here, and the menu taken from value.
+                // The same erasure applies, so the constructor only checks that source is a
+                // three-argument function. The callback then gets a fixed position 2, a
+                // PowerMenuItem built here, and the menu taken from value.
                 val action = source as (Int, PowerMenuItem, CustomPowerMenu<*, *>) -> Unit
                 val powerMenuItem = PowerMenuItem(0, "")
                 val menu = value as CustomPowerMenu<*, *>
@@ -335,8 +356,8 @@
                 // 3.
                 val adapter = source as app.torvolin.handlers.DocumentAdapter
                 val item = value as MainUIItem
-                // value is typed as MainUIItem but must be a DocumentListItem; any other item type
-                // throws ClassCastException here.
+                // value is typed as MainUIItem but must be a DocumentListItem; the constructor has
+                // already rejected any other item type.
                 val doc = (item as DocumentListItem).document
                 adapter.doOnDocumentClick.invoke(doc)
             }
@@ -364,4 +385,60 @@
             }
         }
     }
+
+    /**
+     * The types that the onClick branch for kind needs, source first and value second. A new kind
+     * needs an entry here as well as a branch there.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> =
+        when (kind) {
+            0 -> ItemAdapter::class.java to ServiceItem::class.java
+            1 -> SubProfileAdapter::class.java to GeneralPdData::class.java
+            2 -> EmergencyEssentialsState::class.java to EmergencyEssentialData::class.java
+            3 -> DocumentAdapter::class.java to Document::class.java
+            4 -> QuickServicesAdapter::class.java to QuickServiceData::class.java
+            5 -> app.services.ServiceTagAdapter::class.java to ServiceTagData::class.java
+            6 -> TransactionAdapter::class.java to TransactionHistoryDetailData::class.java
+            7 -> HomeDashboardActivity::class.java to String::class.java
+            8 -> RadioGroupBinding4::class.java to AllServicesFragment::class.java
+            9 -> ServiceAdapter::class.java to UIService::class.java
+            10 ->
+                QuickServiceItemViewHolder::class.java to
+                    QuickServiceData.ServicesData::class.java
+            11 -> ImageMessageViewHolder::class.java to SupportChatAdapter::class.java
+            // Function1 and Function3 stand for any function with one or three parameters.
+            12 -> Function1::class.java to NotificationResponse.NotificationData::class.java
+            13 -> Function3::class.java to CustomPowerMenu::class.java
+            14 -> Dialog::class.java to Context::class.java
+            15 -> PublicInfoPopupFragment::class.java to PublicInfoPopupBinding::class.java
+            16 -> app.servicetag.ServiceTagAdapter::class.java to ServiceTagMappingData::class.java
+            17 -> app.servicetag.ServiceTagAdapter::class.java to ServiceTagData::class.java
+            18 -> StateAdapter::class.java to State::class.java
+            19 -> CategoryAdapter::class.java to UICategory::class.java
+            20 -> SearchResultAdapter::class.java to TorvolinElasticSearchItem::class.java
+            21 -> DocumentAdapter2::class.java to Document::class.java
+            22 -> IssuerListAdapter::class.java to UIIssuer::class.java
+            23 -> ParentCategoryAdapter::class.java to ParentCategoryViewHolder::class.java
+            24 -> ExploreDocumentAdapter::class.java to ExploreDocument::class.java
+            25 -> IssuerAdapter::class.java to UIIssuer::class.java
+            // The branch unwraps a document, so a plain MainUIItem is not enough.
+            26 -> app.torvolin.handlers.DocumentAdapter::class.java to DocumentListItem::class.java
+            27 -> ExploreDocumentAdapter2::class.java to ExploreDocument::class.java
+            28 -> AllSchemeListActivity::class.java to BottomSheetDialog::class.java
+            // Like onClick, this treats every other kind as a click on an availed scheme.
+            else ->
+                SchemeAdapter::class.java to
+                    SchemeAvailedResponse.SchemeAvailedEntity::class.java
+        }
+
+    /**
+     * Returns null when actual is an instance of expected, and otherwise a phrase for the exception
+     * message that names the argument and both types.
+     */
+    private fun describeMismatch(argument: String, actual: Any, expected: Class<*>): String? =
+        if (expected.isInstance(actual)) {
+            null
+        } else {
+            "$argument must be ${expected.name} but is ${actual.javaClass.name}"
+        }
 }
